Rows in the promotion list show the nickname and mobile exactly as the server sends them. A user with no nickname, or no bound mobile, gets a row with an empty text field, which looks broken or half-loaded. Mobiles appear as an unbroken run of eleven digits that is hard to read at a glance.

Each row should always show something meaningful. A missing or blank nickname or mobile should show a short placeholder. Standard 11-digit mobiles should be shown grouped for readability. Any other value should be shown unchanged, apart from trimming stray blanks.

Today the row binding in `convert` hands `item.getNick()` and `item.getMobile()` straight to `holder.setTextNotHide`. As its name suggests, that helper probably keeps the view visible whatever the text is. So a null or blank nickname leaves an empty gap where the name should be, and the row keeps its full height. The same happens with the mobile. In a list of promoted users, some accounts have probably never set a nickname. Such a row reads as if the data failed to load, even though loading succeeded.

The second weakness is readability. A value like "13812345678" is printed as one block of digits. For this audience, the common way to display a mainland mobile is grouped 3-4-4, that is "138 1234 5678". That is easier to scan and compare down a list.

I want to keep this purely in presentation. `mItems` must keep holding the entities exactly as they came from `generalizeRecords`. The adapter is built over that same list, and `loadData` clears and appends to it, so rewriting the entities in `onNext` would mix display concerns into paging. It would also alter data that a click handler or a later feature might rely on. Instead, I put two small private static helpers next to the adapter. `displayNick` and `displayMobile` turn the raw strings into row text, and `convert` calls them. The placeholder texts become two constants at the top of the class, in the same plain-Chinese style as the title "推广列表", so they are easy to find and change.

I considered moving the placeholders into string resources. The file already hardcodes its user-facing texts, such as the title and the toast message for code 9001. Following that style keeps the change self-contained and avoids touching resource files.

For the nickname, the rule is simple. Null, or a value that is empty after `trim()`, gives "未设置昵称". Otherwise the trimmed value is shown. I trim because a nickname of only spaces is just as blank to the eye as an empty one. `TextUtils.isEmpty` on the trimmed string covers the empty case, and I need a new `android.text.TextUtils` import for it.

For the mobile, null or blank gives "未绑定手机号". A trimmed value of exactly 11 characters that passes `TextUtils.isDigitsOnly` is split with `substring(0, 3)`, `substring(3, 7)` and `substring(7)`, joined by single spaces. Anything else is shown trimmed but otherwise as it is. That covers numbers with a country prefix such as "+8613812345678", landlines, or an already-formatted value. I deliberately do not try to regroup those, because guessing a layout for unknown formats risks showing something misleading. The length check comes before the digit check, so `substring` never runs on a short string.

Some concrete cases. A user with nick "  " and mobile "13812345678" currently shows a blank name and "13812345678". Under the new lines, the row shows "未设置昵称" and "138 1234 5678". A user with nick "小王" and a null mobile currently shows "小王" and whatever `setTextNotHide` does with null, probably an empty field. After the change, it shows "小王" and "未绑定手机号". A mobile of "+8613812345678" has 14 characters and a plus sign, so it is shown exactly as before.

Nothing else about the activity changes. The paging logic in `loadData` and the `loadingComplete(true, data.getTotalPages())` and `loadingComplete(false, 100000)` calls stay the same. The 9001 `ResultException` for a null body, the divider setting, the title and the layout IDs also stay as they are. `MyGeneralizeActivity` only starts this activity by class, and the test starts it with `start(GeneralizeListActivity.class, null)`. Neither depends on row text, so both keep working. The header comment describes what a row shows, so I update it to mention the placeholders and the grouping. That keeps it from going stale. The comment in `getAdapter` about building over `mItems` stays true.

For testing, the helpers are private static and pure, so the most useful checks go through the bound rows. After a successful page load, a row whose entity has a blank nickname should show "未设置昵称" in `tv_name`. An 11-digit mobile should appear as "138 1234 5678" in `tv_mobile`. A mobile such as "+8613812345678" or "12345" should be shown unchanged. A null mobile should show "未绑定手机号". It would also be worth pinning that a nickname with surrounding spaces, such as " 小王 ", is shown trimmed. Finally, the entity in `mItems` should still carry its original, untrimmed value, which confirms that the formatting stays in the view layer.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, refreshable list of users from NetService.generalizeRecords, with one row per
- * user showing avatar, nickname and mobile. loadData gets a page number: page 1 replaces the
- * contents of mItems and later pages append to it. The adapter from getAdapter draws rows straight
- * from that list. Each load ends with loadingComplete, which reports success or failure and a page
+ * user showing avatar, nickname and mobile. A missing or blank nickname or mobile shows a
+ * placeholder instead of an empty field, and an 11-digit mobile is grouped 3-4-4 for reading.
+ * loadData gets a page number: page 1 replaces the contents of mItems and later pages append to
+ * it. The adapter from getAdapter draws rows from that list, formatting only the displayed text;
+ * the entities themselves are kept as received. Each load ends with loadingComplete, which
+ * reports success or failure and a page
  * total to the base class.
  */
 package com.dorrerio.carwash.user.uis.activities.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrerio.carwash.user.R;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class GeneralizeListActivity extends BaseStateRefreshingLoadingActivity<GeneralizeUserEntity> {
+
+    // Shown in a row instead of an empty field when the user has no nickname set.
+    private static final String NICK_PLACEHOLDER = "未设置昵称";
+    // Shown in a row instead of an empty field when the user has no mobile bound.
+    private static final String MOBILE_PLACEHOLDER = "未绑定手机号";
 
     @Override
     public int getContentViewId() {
@@ -49,8 +58,10 @@
             @Override
             protected void convert(CommonHolder holder, GeneralizeUserEntity item, int position) {
                 holder.setAvatarImage(R.id.img_avatar, item.getAvatar());
-                holder.setTextNotHide(R.id.tv_name, item.getNick());
-                holder.setTextNotHide(R.id.tv_mobile, item.getMobile());
+                // Name and mobile go through the display helpers so that a row never shows an
+                // empty field and standard mobiles are easier to read.
+                holder.setTextNotHide(R.id.tv_name, displayNick(item.getNick()));
+                holder.setTextNotHide(R.id.tv_mobile, displayMobile(item.getMobile()));
             }
         };
     }
@@ -93,4 +104,31 @@
                     }
                 });
     }
+
+    /**
+     * Text for the name column: the nickname without surrounding blanks, or a placeholder when
+     * the user has not set one, so that a row never shows an empty name.
+     */
+    private static String displayNick(String nick) {
+        if (nick == null)
+            return NICK_PLACEHOLDER;
+        String trimmed = nick.trim();
+        return TextUtils.isEmpty(trimmed) ? NICK_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Text for the mobile column. An 11-digit number is grouped 3-4-4 for easier reading, any
+     * other non-blank value is shown trimmed but otherwise as it is, and a missing number shows
+     * a placeholder.
+     */
+    private static String displayMobile(String mobile) {
+        if (mobile == null)
+            return MOBILE_PLACEHOLDER;
+        String trimmed = mobile.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return MOBILE_PLACEHOLDER;
+        if (trimmed.length() == 11 && TextUtils.isDigitsOnly(trimmed))
+            return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+        return trimmed;
+    }
 }
